A dictionary entry can name itself as its own parent: when parentId equals the entry's dictionaryId, validation still passes, even though the class comment admits the case. Any code that walks up the entry tree from such an entry would loop forever. Validation should reject an entry that is its own parent. Root entries with no parent, and new entries that have no id yet, must still pass.

Today the class only annotates its single fields: codes, values and audit users get @NotBlank and @Length, and the timestamps get @NotNull. Nothing looks at dictionaryId and parentId together, and the class javadoc says outright that a parentId equal to the entry's own dictionaryId is accepted. The setters copy values through unchanged, so the first chance to catch a bad combination is when the bean is validated. A self-referencing entry is the simplest cycle there is. Code that resolves a chain of parents would probably spin on it without end.

I want the check to sit where the other rules already sit: in Bean Validation. One option is to throw from setParentId or setDictionaryId. That depends on the order in which a mapper or binder calls the setters. It would also break the loading of any row already stored that way, and it goes against the setter comment's promise that bad values only fail at validation time. So I am adding a boolean getter with @AssertTrue from javax.validation.constraints, the same package as the NotNull import already in the file. It returns false only when both ids are set and equal. I keep the getter private so that JSON or property-based mappers probably do not pick it up as a new property. Hibernate Validator reads constraints on members of any visibility. The class javadoc has to change too, because its sentence about self-parents becomes false. The header comment never mentions self-parents and stays accurate.

For the comparison I use Long.equals, not ==. Both ids are boxed Long values. With == two entries whose ids are both 1000 would probably compare as different objects and slip through, while ids inside the small boxed cache would be caught. That mismatch would be confusing. A null dictionaryId is normal for an entry that has not been saved yet, and a null parentId marks a root entry. Both return true, so neither case starts failing. Longer cycles, such as A to B to A, need data from other rows and stay out of reach of a single bean. The javadoc still says that no existence or chain check happens.

Some examples. With dictionaryId 7 and parentId 7, a validator reports no violation today. After the change it reports one violation, on the parentIdDistinct property, with the message "parentId must not equal dictionaryId". With dictionaryId 7 and parentId 3 there is no violation before or after. With dictionaryId null and parentId 7, or with dictionaryId 7 and parentId null, the entry still passes.

A test should validate these cases: equal small ids, equal ids above 127 created as separate Long instances, differing ids, and each id null on its own. It should assert exactly one violation in the equal cases and none in the others.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -17,7 +18,8 @@
 
 /**
  * Entries form a tree only through their parentId values; nothing here checks that a parent exists
- * or that a chain ends, so a parentId equal to the entry's own dictionaryId is accepted.
+ * or that a longer chain ends. Validation does reject an entry whose parentId equals its own
+ * dictionaryId, since such an entry would be its own parent.
  */
 public class Dictionary implements Serializable {
 
@@ -206,4 +208,18 @@
         return parentId;
     }
 
+    /**
+     * 校验父id不等于自身id
+     * An entry whose parentId equals its own dictionaryId would be its own parent, so validation
+     * rejects it. Entries without an id yet and root entries without a parent pass.
+     */
+    @AssertTrue(message = "parentId must not equal dictionaryId")
+    private boolean isParentIdDistinct() {
+        if (dictionaryId == null || parentId == null) {
+            return true;
+        }
+        // Compare by value; boxed Long identity differs for equal ids outside the small cache.
+        return !dictionaryId.equals(parentId);
+    }
+
 }
